The mortgage calculator throws away part of the loan. The loan total is the house price times the down-payment ratio, but it is cut to a whole number of ten-thousands. A 155万 house at 7成 becomes a 108万 loan with a 47万 down payment, instead of 108.5万 and 46.5万. The monthly payments, interest and totals are then all computed on the wrong principal. Both repayment methods should keep the exact loan total in yuan for every loan type. The provident fund cap and the "not larger than the total" checks should then apply to the true amounts.

Today both calculators get the loan total from `dxCalcTotalLoan` or `djCalcTotalLoan`, which return `totalPrice/10000*loanAmountRate/10` as an int. `totalPrice` is already in yuan and always a multiple of 10000, because the price field is read in ten-thousands and multiplied up. Dividing by 10000 first gives a whole number of ten-thousands. Multiplying by the ratio and dividing by 10 then truncates. The comment on `djCalcTotalLoan` admits this: a price of 155 with ratio 7 gives 1085/10=108, and the fraction is dropped. The callers multiply the result by `10000l` to get back to yuan, so the half ten-thousand is gone for good.

The lost amount is not just cosmetic. `initpayment` is `totalPrice-totalloan`, so the down payment grows by whatever the loan loses. For type 1, the provident amount is the truncated total. For type 2, the commercial amount is the truncated total. For type 3, the commercial part is the truncated total minus the typed provident part. Every monthly payment, interest figure and sum that reaches the `Repayment` bean is therefore computed on a principal smaller than the one the user asked about. With ratios 1 to 9 and a price in whole ten-thousands, the loss is up to 9,000 yuan.

The cleanest fix is to stop expressing amounts in ten-thousands at all once the price has been read. The getters `djGetPfcLoan`, `dxGetPfcLoan`, `djGetComLoan`, `dxGetComLoan` and the two total functions all work in ten-thousands only because the total does. The calculators then scale everything by `10000l` right away. If the total functions return yuan as a long, the getters can return yuan too. The calculators then use their values directly.

The only input that is genuinely in ten-thousands is the typed provident amount for type 3. That one gets scaled where it is parsed, with `Integer.valueOf(loanamount_txt)*10000l`. The value the rest of the code sees is then the same yuan amount as before.

I considered a smaller alternative: keep the int return types but switch the unit to thousands. Since `totalPrice` is a multiple of 10000, `totalPrice/1000*loanAmountRate/10` is exact. That would touch fewer lines, but it introduces a third unit into a file that already mixes yuan and ten-thousands. Every caller would have to multiply by `1000l`, which is easy to confuse with the old `10000l`. Yuan is the unit every check in the calculators already compares in; the "Both limits compare yuan" comment says so. Making the helpers speak yuan removes a conversion rather than adding a different one.

For the new total I use `(long)totalPrice*loanAmountRate/10`. `totalPrice` is a multiple of 10000, so its product with the ratio is too, and the division by 10 is exact. No new rounding is introduced. The old formula could never overflow, because it divided first. Multiplying a yuan int by up to 9 can exceed the int range for very large prices. Widening to long before multiplying avoids that, and the callers already hold `totalloan` in a long. The parse `Integer.valueOf(totalPrice_txt)*10000` is untouched and keeps its current behaviour.

The getters change from int to long in both their local variables and their return types. `djGetComLoan` computes `totalloan-dxGetPfcLoan()`, and `dxGetComLoan` computes `totalloan-dxGetPfcLoan()`. Both keep their formulas; only the types widen. `djGetComLoan` keeps calling `dxGetPfcLoan`, as it does today. Both pfc getters compute the same value, so that stays harmless. The javadocs on the provident and commercial getters say "in ten-thousands", so they have to say yuan instead. The comment on `djCalcTotalLoan` describes the truncation, so it has to describe the exact product instead. The comment on `dxGetComLoan` stays true as written.

In `dxCalcuator` the comment above `totalloan` says the total "comes back in ten-thousands and is scaled to yuan". That becomes false and needs rewording. The new wording gives both the unchanged 150 example and the 155 example. The stray double semicolon on the `comloanamount` line goes away, since that line changes anyway. In `djCalcuator`, the three `*10000l` multiplications go away in the same way. The validation order, toast texts and the 1,200,000 cap stay exactly as they are.

Here is a worked example of the main case: a price of 155 and ratio 7, type 2. Today `totalPrice` is 1,550,000, the total is 108 ten-thousands, so `totalloan` is 1,080,000. `initpayment` is 470,000, and the commercial amount is 1,080,000. With the new lines, `totalloan` is 1,550,000*7/10 = 1,085,000. `initpayment` is 465,000, and the commercial amount is 1,085,000. The price of 150 with ratio 7 gives 1,050,000 and 450,000 either way, because 1050 is divisible by 10. Any test pinning existing whole-ten-thousand cases keeps passing.

Type 3 shows a subtler shift. With a price of 155, ratio 7 and a typed provident amount of 108, today the total is 1,080,000 and the provident part equals it. The commercial part is then 0, and the result shows a pure provident loan. With the new lines, the provident part is 1,080,000 against a total of 1,085,000, so the commercial part is 5,000. That is correct: the user borrows 108.5万 and only 108万 of it is provident. A typed 109 is now rejected with "公积金贷款不能大于贷款总额" in the equal-installment path. It was rejected before too, since 1,090,000 exceeded 1,080,000.

The cap check can now fire where it did not before. For type 1 the provident amount is the whole total. A price of 172 with ratio 7 used to give 120 ten-thousands, which is 1,200,000. That passed `loanamount>1200000`. Now it gives 1,204,000, which fails and shows "公积金贷款最高为120万". The user really would be borrowing more than the cap from the provident fund, so the rejection is right. Still, it is a visible behaviour change at the boundary, and the task should name it.

The result bean gets its amounts through `format`, which prints one decimal. The loan total now reads 1085000.0 instead of 1080000.0, and the down payment, interest, total and monthly figures move accordingly. No format, key or argument passed to `skip` changes. The result screen receives the same kind of strings under the same names. The only difference is that the values are now exact. The equal-principal loop still passes the amounts into `getDjMonthPay` as a float. Amounts of this size stay well inside float's exact integer range, so that conversion is no worse than today.

I deliberately leave alone the provident input being whole ten-thousands. Parsing decimals there would be a separate feature and would depend on how the layout restricts the field. The rate lookup, `changeRateText`, the text watcher and the fragment plumbing are also out of scope. None of them touch the loan amounts.

A test should pin down several cases. Price 155, ratio 7, type 2 gives a loan total of 1085000.0 and a first payment of 465000.0 in both pay types. Price 150, ratio 7 still gives 1050000.0 and 450000.0. Type 3 with a provident amount of 108 at price 155, ratio 7 now yields a nonzero commercial part. Type 1 at price 172, ratio 7 is rejected by the cap. A large price with ratio 9 should produce a positive loan total rather than an overflowed one.

@@ -294,14 +294,15 @@
         	showToast("按揭成数为1~9之间");
     		return;
         }
-        // The loan total comes back in ten-thousands and is scaled to yuan. For example, a price
-        // of 150 with ratio 7 gives 150*7/10=105, so a 1,050,000 loan and a 450,000 down payment.
-        long totalloan = dxCalcTotalLoan()*10000l;
+        // The loan total comes back in yuan and keeps any part below a whole ten-thousand. For
+        // example, a price of 150 with ratio 7 gives a 1,050,000 loan and a 450,000 down payment,
+        // and a price of 155 with ratio 7 gives a 1,085,000 loan and a 465,000 down payment.
+        long totalloan = dxCalcTotalLoan();
         long initpayment = 0;
         if(totalPrice>0)
             initpayment = totalPrice-totalloan;
         
-        long loanamount = dxGetPfcLoan()*10000l;
+        long loanamount = dxGetPfcLoan();
         // A zero provident amount is accepted only for the pure commercial type 2.
         if(loanamount==0&&rg_loantype.getCheckedRadioButtonId()!=R.id.loan_type_2){
         	showToast("公积金贷款不能为空");
@@ -319,7 +320,7 @@
         }
         // The commercial part is whatever the loan total leaves after the provident part, which is
         // zero for type 1.
-        long comloanamount = dxGetComLoan()*10000l;;
+        long comloanamount = dxGetComLoan();
         String years_txt = loanAmountYears_edt.getText().toString();
         if(TextUtils.isEmpty(years_txt)){
         	showToast("按揭年数不能为空");
@@ -416,12 +417,13 @@
         	showToast("按揭成数为1~9之间");
     		return;
         }
-        long totalloan = djCalcTotalLoan()*10000l;
+        // Amounts come back in yuan, exactly as in the equal-installment path.
+        long totalloan = djCalcTotalLoan();
         long initpayment = 0;
         if(totalPrice>0)
             initpayment = totalPrice-totalloan;
         
-        long loanamount = djGetPfcLoan()*10000l;
+        long loanamount = djGetPfcLoan();
         if(loanamount==0&&rg_loantype.getCheckedRadioButtonId()!=R.id.loan_type_2){
         	showToast("公积金贷款不能为空");
     		return;
@@ -435,7 +437,7 @@
     		return ;
         }
         
-        long comloanamount = djGetComLoan()*10000l;
+        long comloanamount = djGetComLoan();
         String loanAmountYears_txt = loanAmountYears_edt.getText().toString();
         if(loanAmountYears_txt==null||loanAmountYears_txt.equals("")){
         	showToast("按揭年数不能为空");
@@ -520,12 +522,13 @@
         return rateclass;
     }
     /**
-     * Returns the provident amount in ten-thousands: the whole loan total for type 1, zero for
-     * type 2, and the typed pfcLoan value for type 3, or zero if that field is empty.
+     * Returns the provident amount in yuan: the whole loan total for type 1, zero for type 2, and
+     * the typed pfcLoan value for type 3, which is entered in ten-thousands and scaled here, or
+     * zero if that field is empty.
      */
-    private int djGetPfcLoan(){
-        int loanamount = 0;
-        int totalloan = djCalcTotalLoan();
+    private long djGetPfcLoan(){
+        long loanamount = 0;
+        long totalloan = djCalcTotalLoan();
         if(rg_loantype.getCheckedRadioButtonId()==R.id.loan_type_1){
             loanamount = totalloan;
         }
@@ -535,15 +538,15 @@
         else if(rg_loantype.getCheckedRadioButtonId()==R.id.loan_type_3){
             String loanamount_txt = pfcLoan_edt.getText().toString();
             if(loanamount_txt!=null&&!loanamount_txt.equals(""))
-                loanamount = Integer.valueOf(loanamount_txt);
+                loanamount = Integer.valueOf(loanamount_txt)*10000l;
             else
                 loanamount = 0;
         }
         return loanamount;
     }
-    private int dxGetPfcLoan(){
-        int loanamount = 0;
-        int totalloan = dxCalcTotalLoan();
+    private long dxGetPfcLoan(){
+        long loanamount = 0;
+        long totalloan = dxCalcTotalLoan();
         if(rg_loantype.getCheckedRadioButtonId()==R.id.loan_type_1){
             loanamount = totalloan;
         }
@@ -553,19 +556,19 @@
         else if(rg_loantype.getCheckedRadioButtonId()==R.id.loan_type_3){
             String loanamount_txt = pfcLoan_edt.getText().toString();
             if(loanamount_txt!=null&&!loanamount_txt.equals(""))
-                loanamount = Integer.valueOf(loanamount_txt);
+                loanamount = Integer.valueOf(loanamount_txt)*10000l;
             else
                 loanamount = 0;
         }
         return loanamount;
     }
     /**
-     * Returns the commercial amount in ten-thousands: zero for type 1, the whole total for type 2,
-     * and otherwise the total minus the provident amount.
+     * Returns the commercial amount in yuan: zero for type 1, the whole total for type 2, and
+     * otherwise the total minus the provident amount.
      */
-    private int djGetComLoan(){
-        int loanamount = 0;
-        int totalloan = djCalcTotalLoan();
+    private long djGetComLoan(){
+        long loanamount = 0;
+        long totalloan = djCalcTotalLoan();
         if(rg_loantype.getCheckedRadioButtonId()==R.id.loan_type_1){
             loanamount = 0;
         }
@@ -582,9 +585,9 @@
      * Type 2 takes the whole total. For type 1 the subtraction gives zero because the provident
      * amount equals the total.
      */
-    private int dxGetComLoan(){
-        int loanamount = 0;
-        int totalloan = dxCalcTotalLoan();
+    private long dxGetComLoan(){
+        long loanamount = 0;
+        long totalloan = dxCalcTotalLoan();
         if(rg_loantype.getCheckedRadioButtonId()==R.id.loan_type_2){
             loanamount = totalloan;
         }
@@ -594,14 +597,15 @@
         return loanamount;
     }
 
-    private int djCalcTotalLoan(){
-        // totalPrice is a multiple of 10000, so the first division is exact, but the final one
-        // truncates. For example, a price of 155 with ratio 7 gives 1085/10=108, dropping the
-        // fraction.
-        return totalPrice/10000*loanAmountRate/10;
-    }
-    private int dxCalcTotalLoan(){
-        return totalPrice/10000*loanAmountRate/10;
+    private long djCalcTotalLoan(){
+        // The share is taken in yuan. totalPrice is a multiple of 10000, so its product with the
+        // ratio is one too and the division by 10 is exact. For example, a price of 155 with
+        // ratio 7 gives 1,550,000*7/10=1,085,000. The product is taken as a long so that a large
+        // price with a high ratio does not overflow.
+        return (long)totalPrice*loanAmountRate/10;
+    }
+    private long dxCalcTotalLoan(){
+        return (long)totalPrice*loanAmountRate/10;
     }
     //等额本息月供：贷款额*月利率*(1+月利率)^月数/((1+月利率)^月数-1)
     private double getDxMonthPay(double rate,long t,int n){
